The two read endpoints for a project's stored test lists always answer with everything the index holds. A client that offers a search box or a short suggestion list has to load all of it and throw most away. Let both endpoints accept two optional query parameters. `name-contains` keeps only test lists whose name contains the given text, ignoring case. `max-results` caps how many entries come back, counted after the name filter. The order stays that of the index, and requests without these parameters get the same answer as today. A `max-results` that is not a non-negative integer should be answered as a bad request.

Today `getStoredTestLists` returns `getIndex().getAllTestLists()` as it is, and `getStoredTestListsNames` takes the same list and maps it to names. Neither method has a parameter or looks at the request, so a client cannot say that it wants only part of the data. In a project with many test lists, a picker that shows ten suggestions still receives every descriptor, or at least every name, and has to do the matching itself.

Both endpoints need the same narrowing, and the names endpoint is really a projection of the other one. I therefore want one private method that yields the test lists the current request asks for, with both endpoints built on it. If each endpoint filtered for itself, the two could drift apart, for instance by one of them ignoring case and the other not. The names would then no longer line up with the descriptors for the same query.

The obvious way to take the parameters is to add arguments to the two methods, but both of them override declarations in `IStoredTestListsService`. New arguments would change that contract and break anything that calls the methods with none. Separate search endpoints would avoid this, but they would duplicate the existing reads and need their own routes and probably their own access rules. Reading the optional values from an injected `UriInfo` keeps the signatures and routes as they are. The price is that the parameters are not part of the method signatures, so the constants and the file comment have to document them.

The name filter lowercases both sides with `Locale.ROOT` and uses `contains`. The fixed locale matters because the server's default locale could otherwise change how a letter such as I is lowered. I treat the text literally and not as a pattern, so a dot or an asterisk in a test list name needs no escaping. An empty `name-contains` matches every name, which suits a search box that has just been cleared.

The order of the two steps matters. The cap has to apply after the filter, otherwise a match that sits late in the index would disappear although fewer matches than the cap exist. Take an index that lists "Nightly smoke", "Release" and "Nightly full" in that order. At present a names request with `name-contains=nightly` returns all three, because the parameter is ignored. With the new behaviour it returns "Nightly smoke" and "Nightly full", and adding `max-results=1` leaves just "Nightly smoke". Capping first with `max-results=2` would lose "Nightly full", while filtering first keeps both matches.

The cap needs clear rules at its edges. A value of 0 is accepted and gives an empty list, and a value at or above the number of matches leaves the result alone. Values such as "-1", "abc" or "3000000000" cannot serve as a cap: the first is negative, the second is no number and the third does not fit an `int`. Ignoring them silently would return the full data to a client that explicitly asked for less, so I answer all three with a `BadRequestException` that names the parameter. Parsing happens before the index is read, so a malformed request costs no storage access.

Requests that carry neither parameter must not notice anything. In that case the shared method hands back the very list that `getAllTestLists` returned, without copying or reordering it. The names endpoint still maps that list in the same way, so its order remains the index order. If a parameter is repeated, `getFirst` takes the first value, which is simple and predictable enough for two single-valued options.

The narrowing happens in memory after the index has been read, so it makes the response smaller but not the read itself. Pushing the filter down would need support from `TestListIndex`, and that is a separate step that I would take only if the read proves to be the expensive part. One thing still has to be checked: any test that creates the service directly, outside the JAX-RS runtime, now has to supply a `UriInfo`, because both read methods depend on it.

Tests should pin down the unfiltered answer first, for both endpoints, including its order. After that come a match that differs only in case, a text that matches nothing, the empty text, and the combination where the cap would give a different result if it ran before the filter. For `max-results` I would cover 0, a value larger than the number of matches, and the three invalid values above. Running the same query against both endpoints and comparing the names guards the promise that they stay in step.

@@ -1,6 +1,7 @@
 /*
  * Serves a project's stored test lists on top of ElementListServiceBase. The read endpoints query
- * TestListIndex directly, while save and delete go through the base class's create and delete
+ * TestListIndex directly and narrow the result by the optional query parameters name-contains and
+ * max-results, while save and delete go through the base class's create and delete
  * helpers, which call back into the protected hooks here. Both permission hooks do nothing, so
  * storing or removing the descriptor in TestListIndex is the whole effect of a write.
  */
@@ -10,9 +11,14 @@
 import com.melnevo.index.testimpact.TestListIndex;
 import com.melnevo.service.base.ElementListServiceBase;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.MultivaluedMap;
+import jakarta.ws.rs.core.UriInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.solmerio.engine.persistence.store.StorageException;
 
@@ -21,15 +27,25 @@
 public class StoredTestListsService extends ElementListServiceBase<TestListDescriptor>
 		implements IStoredTestListsService {
 
+	/** Optional query parameter: only test lists whose name contains this text are returned. */
+	private static final String NAME_CONTAINS_PARAMETER = "name-contains";
+
+	/** Optional query parameter: at most this many test lists are returned. */
+	private static final String MAX_RESULTS_PARAMETER = "max-results";
+
+	/** The URI of the current request, which carries the optional query parameters. */
+	@Context
+	private UriInfo uriInfo;
+
 	@Override
 	public List<TestListDescriptor> getStoredTestLists() throws StorageException {
-		return getIndex().getAllTestLists();
+		return getRequestedTestLists();
 	}
 
 	@Override
 	public List<String> getStoredTestListsNames() throws StorageException {
-		// Only the names are returned, in the order the index lists them.
-		return getIndex().getAllTestLists().stream().map(TestListDescriptor::getName).toList();
+		// Only the names of the requested test lists are returned, in the order the index lists them.
+		return getRequestedTestLists().stream().map(TestListDescriptor::getName).toList();
 	}
 
 	@Override
@@ -43,6 +59,44 @@
 		// uses the name of the descriptor that was found.
 		TestListDescriptor paretoListDescriptor = getElementWithExistsCheck(testListName);
 		deleteElementAndPermissions(paretoListDescriptor);
+	}
+
+	/**
+	 * Returns the test lists that match the query parameters of the current request, in the order the
+	 * index lists them. Without these parameters, all stored test lists are returned.
+	 */
+	private List<TestListDescriptor> getRequestedTestLists() throws StorageException {
+		MultivaluedMap<String, String> queryParameters = uriInfo.getQueryParameters();
+		String nameContains = queryParameters.getFirst(NAME_CONTAINS_PARAMETER);
+		Integer maxResults = parseMaxResults(queryParameters.getFirst(MAX_RESULTS_PARAMETER));
+
+		List<TestListDescriptor> testLists = getIndex().getAllTestLists();
+		if (nameContains != null) {
+			String searchedText = nameContains.toLowerCase(Locale.ROOT);
+			testLists = testLists.stream()
+					.filter(testList -> testList.getName().toLowerCase(Locale.ROOT).contains(searchedText)).toList();
+		}
+		// The limit counts matching test lists only, so it is applied after the name filter.
+		if (maxResults != null && maxResults < testLists.size()) {
+			testLists = testLists.subList(0, maxResults);
+		}
+		return testLists;
+	}
+
+	/** Parses the given limit. Null means that the request sets no limit and is returned as is. */
+	private static Integer parseMaxResults(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int maxResults = Integer.parseInt(value);
+			if (maxResults >= 0) {
+				return maxResults;
+			}
+		} catch (NumberFormatException e) {
+			// Rejected below, together with negative numbers.
+		}
+		throw new BadRequestException("Query parameter " + MAX_RESULTS_PARAMETER + " must be a non-negative integer.");
 	}
 
 	private TestListIndex getIndex() throws StorageException {
